Region detection from the bundled cities file is fragile. A region dict or coordinate string in an unexpected place throws partway through parsing, and every region after it is silently lost. Coordinates split across lines or written with a space after the comma are dropped. The asset stream is never closed. A lookup on one thread can also scan the region list while another thread is still filling it, which gives wrong results or crashes. Region loading should finish before lookups use it, skip only the bad entries, accept such whitespace, and behave the same from every entry point.

Region detection rests on the static `regionGroups` list that `loadRegions` fills from the XML asset. The first thing `loadRegions` does is assign a fresh empty list to `regionGroups`. Only after that does it open the asset, parse the document and append groups one by one. That ordering is the weakness. Any other caller that checks `regionGroups == null` during the parse sees a non-null list, skips loading and goes on to iterate a list that is still growing.

This can really happen. `getInstance` guards construction, but callers also construct managers directly with `new CityManager(...)`. Each constructor calls `loadRegions`, and `loadRegions` has no lock. `getRegionIdAt` is synchronized, but only on its own instance. `findRegionId` is not synchronized at all. So two instances on two threads can scan and append to the same `ArrayList` at once. That gives a `ConcurrentModificationException`, or a lookup that returns 0 because the matching group has not been appended yet.

The parse is also brittle. In the inner loop of `loadRegions`, the branch that hands elements to `parseRegion` tests `n.getNodeName()`, which is the outer node and is always "dict" at that point. It should test `n1`, the current child. As a result every non-key element in a root dict goes to `parseRegion`, and so does one that appears before any key, while `rg` is still null. If that element contains a key, `parseRegion` calls `rg.areas.add` on null. In `parseRegion` itself, a string element that comes before any key leaves `ai` null, and `ai.points.add` throws a `NullPointerException`. That catch block only handles `ParseException`. Both exceptions therefore escape to the catch-all in `loadRegions`, which prints the error and abandons the rest of the document. The file is read once per process, so every region after the bad entry is missing until the app restarts.

The coordinate parsing has a quieter problem. The string is split on commas, and each piece goes straight to `NumberFormat.parse`. That method parses from index 0 and does not skip leading whitespace. A value like " 114.15" therefore throws `ParseException`, and its whole pair is skipped. Take the coordinate text "22.28, 114.15,22.30, 114.20". Today it produces no points at all, because both longitudes start with a space. After the change, each value is trimmed before parsing, so the same text yields the two points (22.28, 114.15) and (22.30, 114.20). A coordinate list broken across lines in the XML has the same problem with a leading newline, and trimming fixes that as well. Trailing whitespace already works, because `parse` stops at the first character it cannot use. Trimming is therefore only needed for leading whitespace, but applying it to the whole value is simpler and cannot break a value that parses today.

Finally, the `InputStream` from `am.open` is never closed, on either the success path or the failure path.

For publishing the list, I build the groups into a local list and assign `regionGroups` only once loading is over. I also make the field volatile, so the write publishes a fully built list and every area inside it. The loading itself moves into a `synchronized (CityManager.class)` block with a second null check inside. This is the same double-checked shape `getInstance` already uses. Two constructors racing on different threads then parse the asset once. The second thread waits and then sees the finished list. I considered keeping the early assignment and adding locks to every reader instead, but publishing a finished list is cheaper and harder to get wrong. After publication nobody mutates the list, so readers need no lock.

The "attempted once" behaviour stays. If opening or parsing fails, the catch block still only prints the same message. The list is then published with whatever groups were completed, which is usually none when the document itself fails to parse. Later calls do not retry. Retrying on every lookup against a missing asset would cost more than it gains. I update the field's comment to say the list is now assigned after loading rather than when loading starts.

Next I move the walk over the root's children into its own static method. It fixes the `n` versus `n1` test, so only a `dict` child is treated as region data. A `dict` that appears before any key has no group to join, so it is skipped with a printed message and the walk continues. Inside `parseRegion`, a string element before any key is skipped the same way. One malformed entry now costs only that entry. I keep the message style consistent with the existing `System.out.println` in the loader.

For closing the stream, I declare it outside the try and close it in a `finally` block. The `IOException` from `close` is printed in the same way `parseRegion` prints its `ParseException`. This needs the `java.io.IOException` import.

`getRegionIdAt` and `findRegionId` run the same scan. The only difference is that one returns the area name and the other returns the group key. Keeping two copies lets them drift apart: one is synchronized and the other is not. I give them a single private scan that loads the regions if needed and reads `regionGroups` once into a local variable. It returns the first containing area in file order, or null.

To let `findRegionId` still answer with the group key, each `Area` records the `RegionGroup` it was listed under. `parseRegion` sets that reference when it creates the area. `getRegionIdAt` then maps the area's name through `StringUtils.toInt` with fallback 0, and `findRegionId` does the same with `group.key`. Both return 0 when nothing matches, exactly as today. I considered passing a flag to the scan to pick name or key, but a back-reference says what it means and keeps the call sites plain.

With the shared snapshot and the locked loader, `getRegionIdAt` no longer needs to be synchronized, so I drop the modifier and fix its comment. Locking on the instance never protected the static list anyway.

For callers nothing else shifts. `getCurrentRegionId`, `getCurrentCity`, `isUploadCity`, `isInSouthEastAsia` and the welcome dialog's direct `getRegionIdAt` call get the same ids for well-formed data. The differences are that regions after a malformed entry are now found, and coordinates with leading whitespace are now kept. `regionGroups` stays a protected static `ArrayList<RegionGroup>`, and `parseRegion` keeps its signature. The odd-count rule stays as it is: for "1.5,2.5,3.5" only the first pair is kept.

A test should pin down several things. A document whose first root dict starts with a `dict` before any key must still produce the groups that follow. A string element before any key inside a region dict must be skipped while the rest of that region is kept. The coordinate text above must yield two points. After loading, `getRegionIdAt` and `findRegionId` must return the area name and the group key respectively for a point inside a square such as (0,0),(0,1),(1,1),(1,0) at (0.5,0.5), and 0 for a point outside. A concurrency test should construct two managers on two threads and check that both see the complete, identical list.

@@ -20,6 +20,7 @@
 import com.norvitix.snap.lib.network.pojo.snap.citylist.City;
 import com.norvitix.snap.lib.network.pojo.snap.citylist.Country;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -60,11 +61,12 @@
 
     public static String citiesFileName = "cities.xml";
     /**
-     * Shared by every CityManager; null means the asset has not been loaded yet. It becomes
-     * non-null as soon as loading starts, even if parsing then fails, so later calls do not reload
-     * it.
-     */
-    protected static ArrayList<RegionGroup> regionGroups = null;
+     * Shared by every CityManager; null means the asset has not been loaded yet. It is assigned
+     * only after loading has finished, so a lookup on another thread never sees a list that is
+     * still being filled. It is assigned even if opening or parsing the asset fails, holding the
+     * groups completed before the failure, so later calls do not reload it.
+     */
+    protected static volatile ArrayList<RegionGroup> regionGroups = null;
     /**
      * Only the first caller's context is used; contexts passed after the instance exists are
      * ignored.
@@ -113,6 +115,11 @@
     static class Area {
         public String name;
         public ArrayList<PolygonPoint> points;
+        /**
+         * Group this area was listed under; findRegionId returns the group's key rather than the
+         * area name.
+         */
+        public RegionGroup group;
 
         private Area() {
             points = new ArrayList<PolygonPoint>();
@@ -171,7 +178,8 @@
     /**
      * Walks a region dict. Each key element starts a new Area, which is added to the group. Each
      * following string element is read as comma-separated latitude,longitude pairs for the most
-     * recent Area.
+     * recent Area. A string element that comes before any key has no area to belong to and is
+     * skipped, so one malformed entry does not abort the rest of the file.
      */
     static protected void parseRegion(final Node dictNode, RegionGroup rg) {
         Area ai = null;
@@ -186,9 +194,14 @@
                 if (n.getNodeName().equalsIgnoreCase("key")) {
                     ai = new Area();
                     ai.name = n.getTextContent();
+                    ai.group = rg;
                     rg.areas.add(ai);
                 }
                 else if (n.getNodeName().equalsIgnoreCase("string")) {
+                    if (ai == null) {
+                        System.out.println("Region " + rg.key + ": coordinates without an area key skipped");
+                        continue;
+                    }
                     String[] numbers = n.getTextContent().split(",");
                     int count = numbers.length;
                     // An odd count drops the trailing value: for "1.5,2.5,3.5" only the point
@@ -199,8 +212,10 @@
                     for (int j = 0; j < count; j += 2) {
                         PolygonPoint gp = new PolygonPoint();
                         try {
-                            gp.latitude = formatter.parse(numbers[j]).doubleValue();
-                            gp.longitude = formatter.parse(numbers[j + 1]).doubleValue();
+                            // Trimmed first: NumberFormat rejects leading whitespace, so a space
+                            // after a comma or a line break in the list would drop the pair.
+                            gp.latitude = formatter.parse(numbers[j].trim()).doubleValue();
+                            gp.longitude = formatter.parse(numbers[j + 1].trim()).doubleValue();
                             ai.points.add(gp);
                         }
                         catch (ParseException e) {
@@ -218,61 +233,80 @@
 
     // load region xml file
     protected void loadRegions(Context context) {
-        // Runs once per process, because regionGroups is static and stays set after the first
-        // attempt.
-        if (regionGroups == null) {
-            regionGroups = new ArrayList<RegionGroup>();
-            regionGroups.clear();
-
-            RegionGroup rg = null;
+        if (regionGroups != null) {
+            return;
+        }
+        // Runs once per process: the first caller parses the asset, and callers arriving meanwhile
+        // wait here and then find regionGroups already set.
+        synchronized (CityManager.class) {
+            if (regionGroups != null) {
+                return;
+            }
+            ArrayList<RegionGroup> groups = new ArrayList<RegionGroup>();
 
             // get xml document reference
             AssetManager am = context.getAssets();
-            InputStream is;
+            InputStream is = null;
             try {
                 is = am.open(citiesFileName);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = dbf.newDocumentBuilder();
                 Document document = builder.parse(is);
 
-                Element root = document.getDocumentElement();
-                NodeList rootChildren = root.getChildNodes();
-                for( int i = 0; i < rootChildren.getLength(); i++ )
-                {
-                    Node n = rootChildren.item(i);
-                    if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        // Only root children that are elements named dict are processed; text and
-                        // other nodes are skipped.
-                        if (!n.getNodeName().equalsIgnoreCase("dict"))
-                            continue;
-                    }
-                    else
-                        continue;
-
-                    NodeList nodeList = n.getChildNodes();
-                    for( int j = 0; j < nodeList.getLength(); j++ )
-                    {
-                        Node n1 = nodeList.item(j);
-                        if (n1.getNodeType() == Node.ELEMENT_NODE) {
-                            // parse region key name
-                            if (n1.getNodeName().equalsIgnoreCase("key")) {
-                                // A key element opens a new RegionGroup. The non-key elements that
-                                // follow in the same dict go to parseRegion with that group.
-                                rg = new RegionGroup();
-                                rg.key = n1.getTextContent();
-                                regionGroups.add(rg);
-                            }
-                            else if (n.getNodeName().equalsIgnoreCase("dict")) {
-                                parseRegion(n1, rg);
-                            }
-
-                        }
-                    }
-                }
+                parseRegionGroups(document.getDocumentElement(), groups);
             } catch (Exception e) {
                 // Any failure, such as a missing asset or a parse error, is only printed.
-                // regionGroups keeps whatever groups were added before the failure.
+                // The groups completed before the failure are still published below.
                 System.out.println("XML Parsing Exception = " + e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Published only now, so any lookup reading it sees a complete list.
+            regionGroups = groups;
+        }
+    }
+
+    /**
+     * Walks the root's dict children. A key element opens a new RegionGroup, and each dict element
+     * that follows is parsed into that group's areas. A dict before any key, and elements of any
+     * other name, are skipped.
+     */
+    static private void parseRegionGroups(final Element root, final ArrayList<RegionGroup> groups) {
+        RegionGroup rg = null;
+        NodeList rootChildren = root.getChildNodes();
+        for( int i = 0; i < rootChildren.getLength(); i++ )
+        {
+            Node n = rootChildren.item(i);
+            // Only root children that are elements named dict are processed; text and
+            // other nodes are skipped.
+            if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equalsIgnoreCase("dict"))
+                continue;
+
+            NodeList nodeList = n.getChildNodes();
+            for( int j = 0; j < nodeList.getLength(); j++ )
+            {
+                Node n1 = nodeList.item(j);
+                if (n1.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                // parse region key name
+                if (n1.getNodeName().equalsIgnoreCase("key")) {
+                    rg = new RegionGroup();
+                    rg.key = n1.getTextContent();
+                    groups.add(rg);
+                }
+                else if (n1.getNodeName().equalsIgnoreCase("dict")) {
+                    if (rg == null) {
+                        System.out.println("Region dict without a key skipped");
+                        continue;
+                    }
+                    parseRegion(n1, rg);
+                }
             }
         }
     }
@@ -420,26 +454,32 @@
 
 
     /**
-     * Synchronized on this instance. Areas are checked in file order, and the first one containing
-     * the point wins. Its name goes through StringUtils.toInt with 0 as the fallback. Returns 0
-     * when no area contains the point.
-     */
-    synchronized public int getRegionIdAt(double longitude, double latitude) {
-
-        if (regionGroups==null) {
-            loadRegions(context);
-        }
+     * Areas are checked in file order, and the first one containing the point wins. Its name goes
+     * through StringUtils.toInt with 0 as the fallback. Returns 0 when no area contains the point.
+     */
+    public int getRegionIdAt(double longitude, double latitude) {
+        Area ai = findContainingArea(context, longitude, latitude);
+        return ai == null ? 0 : StringUtils.toInt(ai.name, 0);
+    }
+
+    /**
+     * Loads the regions if needed, then returns the first area in file order whose polygon
+     * contains the point, or null. regionGroups is read once, so the scan walks one complete list.
+     */
+    private Area findContainingArea(Context context, double longitude, double latitude) {
+        loadRegions(context);
+        List<RegionGroup> groups = regionGroups;
         PolygonPoint pt = new PolygonPoint();
 
         pt.longitude = longitude;
         pt.latitude = latitude;
-        for (RegionGroup rg : regionGroups) {
+        for (RegionGroup rg : groups) {
             for (Area ai : rg.areas) {
                 if (isInsidePolygon(pt, ai.points))
-                    return StringUtils.toInt(ai.name, 0);
-            }
-        }
-        return 0;
+                    return ai;
+            }
+        }
+        return null;
     }
 
     public Country findCountryById(int countryId) {
@@ -456,24 +496,8 @@
 
     /** @return 0 if not found*/
     public int findRegionId(Context context, double longitude, double latitude) {
-        if (regionGroups==null) {
-            loadRegions(context);
-        }
-        PolygonPoint pt = new PolygonPoint();
-
-        pt.longitude = longitude;
-        pt.latitude = latitude;
-
-        int r = 0;
-        for (RegionGroup rg : regionGroups) {
-            for (Area ai : rg.areas) {
-                if (isInsidePolygon(pt, ai.points)) {
-                    return StringUtils.toInt(rg.key, 0);
-                }
-            }
-        }
-
-        return r;
+        Area ai = findContainingArea(context, longitude, latitude);
+        return ai == null ? 0 : StringUtils.toInt(ai.group.key, 0);
     }
 
     /**
